Shake detection misses real shakes. The check adds the three axes together before comparing, so a movement that raises one axis and lowers another by the same amount counts as no movement at all. Readings that arrive within 400 ms of the last sample are ignored, so a quick swing out and back can go unseen. Strong movement in any direction, at any moment between two samples, should be able to trigger a shake. Whatever triggers one today should still do so, with the same default threshold, the same 400 ms pacing and the same 2000 ms gap between shakes.

The decision in onSensorChanged rests on one number. The method takes the three axis values, adds them, subtracts lastX, lastY and lastZ, and takes the absolute value of the result. That is divided by the elapsed milliseconds, multiplied by 10000 and compared with threshold, which is 650. The absolute value is applied only once, after all the signed differences have been combined, so what gets measured is the change of a sum and not the amount of movement.

Two kinds of shake get lost this way. The first is movement whose axis changes have opposite signs. If x goes from 0 to 20 while y goes from 0 to -20 and z stays put, the sum does not move and the result is 0, however violent the motion is. Which shakes count therefore depends on how the phone is held and which way the hand moves, and nobody using it could guess that.

The second is movement between samples. Nothing is done with a reading unless j is greater than 400, so the comparison only ever sees the readings that happen to fall at the ends of the window. Suppose x reads 0 at the last sample, 40 after 250 ms and 0 again after 500 ms. The middle reading is dropped and the last one gives 0. A shake is a back-and-forth motion, so returning near the starting point is quite normal for it. OrientationDetector registers this listener with delay 3, the normal rate, so there is probably only a reading or two inside each window, but those are exactly the ones that can hold the swing.

For the first problem I want the absolute change of each axis, added up. Euclidean distance is the more obvious geometric choice, but it would make some present shakes disappear: a change of 10 on all three axes counts as 30 today and would count as about 17.3. The sum of absolute changes is never smaller than the absolute value of the summed change, so apart from float rounding everything that passes 650 now still passes. When only one axis moves, the two measures agree, which means threshold keeps its scale and its default can stay.

For the second problem, every accelerometer reading is measured against the last stored sample and the largest change is kept in a private peakChange field. When the window ends, that peak is scaled and judged in place of the final reading alone. The final reading is folded into the peak first, so the peak is never below it. Simply shortening the 400 ms window would be a poorer fix, because the elapsed time is the divisor and shorter windows would inflate every result. For the same reason I divide the peak by the whole window and not by the time at which it occurred; a small jolt a few milliseconds after a sample would otherwise look enormous.

With the new lines, the opposite-axes example over 500 ms gives a change of 40, and 40/500*10000 is 800, above 650. The swing to 40 and back over 500 ms also gives 800, although its last reading equals its first. A change of 10 over 500 ms still gives 200 and stays quiet.

More sensitivity raises the question of false triggers from merely turning the phone. Going from flat, with 9.8 on z, to standing on its side, with 9.8 on x, counts as 0 today and becomes a change of 19.6. In a window of 401 ms that is roughly 489, still under the threshold. The worst case for gravity alone is a complete flip along the diagonal, a change of about 34, and the summed comparison already sees that one in full today. A hard knock between two samples can now count where it used to be skipped. I accept that, since it can count today if it lands on a sample, and threshold remains a public field.

The peak has to go back to zero whenever a new sample is stored, shake or not; otherwise one strong swing would keep firing once the 2000 ms gap has passed. The very first reading is harmless: lastUpdateTime starts at 0, so the elapsed time is huge and the scaled change is practically nothing. I keep System.currentTimeMillis(), because OrientationDetector writes lastShakeTime from that same clock. The comments that speak of summed axes need to be rewritten too, and the threshold comment can say what 650 amounts to: about 26 in total over a window just past 400 ms.

Tests should pin down the opposite-axes case and the out-and-back case, both firing the callback once. They should also check that a change of 10 over 500 ms does not fire, that a peak from one window does not leak into the next, and that a second strong window inside the 2000 ms gap stays silent. As the method reads the wall clock directly, such a test has to wait in real time or set lastUpdateTime and lastShakeTime, which are public.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. On each shake it marks the OrientationDetector as
- * the current invoker in FeedbackManager and fires its callback. onSensorChanged samples at most
- * once per 400 ms, compares the summed axes with the previous sample, and enforces a 2000 ms gap
- * between reported shakes; the last-sample fields hold state between events.
+ * the current invoker in FeedbackManager and fires its callback. onSensorChanged measures every
+ * reading against the last stored sample, axis by axis, and keeps the largest change it meets. At
+ * most once per 400 ms it judges that change and stores a new sample, and it enforces a 2000 ms
+ * gap between reported shakes; the last-sample fields and the peak hold state between events.
  */
 package app.db;
 
@@ -28,8 +29,14 @@
     public long lastUpdateTime = 0;
     public long lastShakeTime = 0;
     /**
+     * Largest result of changeSinceLastSample among the readings that arrived after the last stored
+     * sample. Goes back to zero each time a new sample is stored.
+     */
+    private float peakChange = 0.0f;
+    /**
      * Compared against the scaled change computed in onSensorChanged, not against a raw
-     * acceleration.
+     * acceleration. In a window just past 400 ms, 650 asks for a change of about 26, added up over
+     * the three axes; longer windows ask for proportionally more.
      */
     public int threshold = 650;
 
@@ -44,24 +51,36 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Returns how far a reading lies from the last stored sample: the absolute change of each axis,
+     * added up. Opposite movements on two axes add to each other here instead of cancelling out,
+     * and a movement along a single axis counts with its plain size.
+     */
+    private float changeSinceLastSample(float[] values) {
+        return Math.abs(values[0] - this.lastX)
+                + Math.abs(values[1] - this.lastY)
+                + Math.abs(values[2] - this.lastZ);
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == 1) {
             float[] fArr = sensorEvent.values;
-            float f = fArr[0];
-            float f2 = fArr[1];
-            float f3 = fArr[2];
+            // Every reading counts towards the peak, also one that comes too early to end the
+            // window, because a fast shake can swing out and back between two stored samples.
+            this.peakChange = Math.max(this.peakChange, changeSinceLastSample(fArr));
             long currentTimeMillis = System.currentTimeMillis();
             long j = currentTimeMillis - this.lastUpdateTime;
             boolean z = j > 400;
             if (z) {
-                // Change of the summed axes since the last sample, scaled by the elapsed time.
-                float abs = (Math.abs(f + f2 + f3 - this.lastX - this.lastY - this.lastZ) / ((float) j)) * 10000.0f;
+                // Largest change seen since the last sample, scaled by the elapsed time.
+                float scaledChange = (this.peakChange / ((float) j)) * 10000.0f;
                 boolean z2 = currentTimeMillis - this.lastShakeTime > 2000;
-                // Example: summed axes moving from 9.8 to 49.8 over 500 ms give 40/500*10000 =
-                // 800, which is above 650, so a shake fires unless one already fired in the last
-                // 2000 ms. A change of 10 over 500 ms gives only 200.
-                if (abs > this.threshold && z2) {
+                // Example: x going from 0 to 20 while y goes from 0 to -20 is a change of 40. In a
+                // window of 500 ms that gives 40/500*10000 = 800, which is above 650, so a shake
+                // fires unless one already fired in the last 2000 ms. It fires even if both axes
+                // are back at 0 when the window ends. A change of 10 over 500 ms gives only 200.
+                if (scaledChange > this.threshold && z2) {
                     this.lastShakeTime = currentTimeMillis;
                     InstabugLogger.debug("shake detected, invoking shakeDetectedListener");
                     OrientationDetector orientationDetector = this.listener;
@@ -73,8 +92,9 @@
                     }
                     orientationDetector.callback.onEvent(null);
                 }
-                // Stored for every sample past the 400 ms gap, whether or not it was a shake, so
-                // the next comparison is made against this reading.
+                // Done for every sample past the 400 ms gap, whether or not it was a shake, so the
+                // next window is measured against this reading and does not inherit the old peak.
+                this.peakChange = 0.0f;
                 this.lastUpdateTime = currentTimeMillis;
                 this.lastX = sensorEvent.values[0];
                 this.lastY = sensorEvent.values[1];
